MyAppBarLayout works out whether its toolbar is expanded or collapsed and defines a listener interface for changes of that state. However, no caller can hand it a listener, so the change is never announced and a screen can only poll the state property. Let callers register for state changes and unregister again, with several independent listeners at a time. Registering the same listener twice must not double its calls, and a listener may register or unregister listeners from inside its callback. When a change is announced, and the silent first expanded layout, must stay as they are.

The class already contains everything needed to detect a change of state, but the last step leads nowhere. The field onStateChangeListener is private, starts as null, and the class has no member that assigns it. Every branch that wants to report a change first tests onStateChangeListener != null, so that test always fails and onStateChange is never called. The OnStateChangeListener interface is public, which suggests that other code is meant to implement it, yet an implementation cannot be connected to the view. The state property can be read from outside, but reading it tells a screen nothing about when the value changes.

The smallest remedy would be to make the field settable. I decide against that because a single slot lets the second caller silently replace the first. An app bar is a shared part of a screen: one piece of code may want to switch a title while another adjusts icon colours, and neither should have to know about the other. The view also extends AppBarLayout, whose offset listeners are added and removed individually. A pair of methods, addOnStateChangeListener and removeOnStateChangeListener, follows that convention, so the private field becomes a list called onStateChangeListeners.

Reporting then has to reach every entry of the list. Three branches currently repeat the same null test and the same forced call, and I do not want three loops in their place. A private notifyStateChange takes the new state and calls each listener, while each branch keeps only its own condition on state. An empty list needs no special test, because iterating over it does nothing. That matches the present behaviour of a view for which nobody has registered.

The conditions on state stay exactly as they are. In the expanded branch, state must be neither EXPANDED nor UNDEFINED before anything is reported, so the first layout in the open position remains silent. In the collapsed branch only COLLAPSED is excluded, so a first callback that finds the toolbar collapsed is reported even from UNDEFINED. This asymmetry is useful to a listener that assumes an open bar at the start, and a caller could not guess it, so I describe it in the documentation of the registration method. The IDLE branch gets the same conversion as the other two. Whether it is ever reached depends on the comparisons that choose the branch, and I leave those alone.

Take a toolbar with height 300, minimum height 56 and a previous state of EXPANDED, and let a callback arrive with offset -200. The visible height is 100, which is below 112, so the collapsed branch runs. Today state != State.COLLAPSED is true, but the listener is null, so nothing is called. With the new lines, two registered listeners each receive COLLAPSED once. If another callback follows with offset -210, state is already COLLAPSED and neither listener is called again. With the same toolbar, state UNDEFINED and offset 0, the visible height is 300, which is at least 112. Nothing is reported today, and nothing is reported afterwards even with listeners registered.

Two details of the list need care. First, the same object may be added twice, for instance when setup code runs again, and it would then be called twice per change, so addOnStateChangeListener ignores a listener that is already present. Second, a listener may remove itself during its callback, which is natural for a one-time reaction. Modifying a list while iterating over it can throw a ConcurrentModificationException, so notifyStateChange iterates over a copy. The consequence is that a listener removed by another one during a report can still receive that report, and one added during it waits for the next. The copy is made only when there is something to report, not on every offset callback, so its cost while scrolling is negligible.

A listener that registers late does not receive the current value. Replaying it would break the rule that the first expanded state is silent, and the caller can read state right after registering. The order of reporting and storing also stays: the new value is stored after the report, so a listener should use the argument it receives rather than the property.

Existing callers keep working, because the interface, the State constants and the state property keep their names and types. SettingsActivity looks the view up as MyAppBarLayout but keeps it in a variable of type AppBarLayout, which still compiles. It would have to declare the narrower type if it wants to register a listener. The class comment speaks of a single non-null listener and of reporting any change, so it has to be corrected as well.

A test should register two listeners and drive onOffsetChanged from expanded to collapsed and back, expecting one COLLAPSED and one EXPANDED for each. It should also check that the first expanded callback is silent, that a first collapsed callback is reported, that adding a listener twice yields one call, and that a removed listener receives nothing more. A final case should let a listener remove itself inside onStateChange and confirm that the other listener is still called.

@@ -3,8 +3,8 @@
  * as the bar scrolls. When attached, the view requires a CoordinatorLayout parent, finds the
  * collapsing toolbar among its direct children and registers itself for its own offset callbacks.
  * Each callback compares the toolbar's visible height with twice its minimum height. It reports
- * any change of state to a non-null listener and then stores the new value in the publicly
- * readable state.
+ * a change of state to every registered listener, except when the first callback finds the
+ * toolbar expanded, and then stores the new value in the publicly readable state.
  */
 package com.zoho.chat.ui
 
@@ -22,7 +22,7 @@
     var state = State.UNDEFINED
         private set
     private var collapsingToolbarLayout: CollapsingToolbarLayout? = null
-    private var onStateChangeListener: OnStateChangeListener? = null
+    private val onStateChangeListeners = mutableListOf<OnStateChangeListener>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(
@@ -51,8 +51,8 @@
                 // Going from UNDEFINED to EXPANDED is not reported, so a first layout in the open
                 // position stays silent: with height 300, minimum 56 and offset 0, 300 >= 112
                 // gives EXPANDED quietly.
-                if (state != State.EXPANDED && state != State.UNDEFINED && onStateChangeListener != null) {
-                    onStateChangeListener!!.onStateChange(State.EXPANDED)
+                if (state != State.EXPANDED && state != State.UNDEFINED) {
+                    notifyStateChange(State.EXPANDED)
                 }
                 layoutState = State.EXPANDED
             } else if (collapsingToolbarLayout!!.height + verticalOffset < 2 * ViewCompat.getMinimumHeight(
@@ -62,19 +62,45 @@
                 // With height 300, minimum 56 and offset -200, the visible height is 100 < 112, so
                 // the state is COLLAPSED, and this is reported even when the previous state is
                 // UNDEFINED.
-                if (state != State.COLLAPSED && onStateChangeListener != null) {
-                    onStateChangeListener!!.onStateChange(State.COLLAPSED)
+                if (state != State.COLLAPSED) {
+                    notifyStateChange(State.COLLAPSED)
                 }
                 layoutState = State.COLLAPSED
             } else {
-                if (state != State.IDLE && onStateChangeListener != null) {
-                    onStateChangeListener!!.onStateChange(State.IDLE)
+                if (state != State.IDLE) {
+                    notifyStateChange(State.IDLE)
                 }
                 layoutState = State.IDLE
             }
             // Written after the listener call, so inside onStateChange the state property still
             // holds the previous value.
             state = layoutState
+        }
+    }
+
+    /**
+     * Registers [listener] for later state changes; a listener that is already registered is not
+     * added again. The current value is not replayed, so read [state] for it. A first layout in
+     * the expanded position is not reported, but a first layout in the collapsed position is.
+     */
+    fun addOnStateChangeListener(listener: OnStateChangeListener) {
+        if (listener !in onStateChangeListeners) {
+            onStateChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeOnStateChangeListener(listener: OnStateChangeListener) {
+        onStateChangeListeners.remove(listener)
+    }
+
+    private fun notifyStateChange(newState: State) {
+        // Iterates over a copy, so a listener may add or remove listeners from its callback; such
+        // a change takes effect with the next report.
+        for (listener in onStateChangeListeners.toList()) {
+            listener.onStateChange(newState)
         }
     }
 
